The byte-swapping stream only handles plain reads properly. Once a pair has been read and one byte is held back, mark and reset go straight to the wrapped stream. After a reset, the held-back byte is lost and the pairing no longer lines up. available() ignores the held-back byte. skip() reads one byte at a time even when the wrapped stream could jump ahead directly, which is slow for the long skips image decoding tends to do. Skipping, marking, resetting and asking what is available should all respect the byte pairing, and long skips should be cheap.

The class keeps a small piece of state besides the wrapped stream: `firstByte` and `hasBufferedByte`. When `read()` pulls a pair from the underlying stream, it returns the second byte and holds the first back for the next call. The array `read` does the same when it gets an odd count and takes the partner byte early. So the underlying stream's position is often one byte ahead of what this stream has handed out. Every operation that reports or moves the position has to take that byte into account. Today only `read` and `skip` do.

The mark/reset problem is the most serious. `mark` and `reset` are inherited from `FilterInputStream`, so they act only on `in`. Take the underlying bytes 01 02 03 04 05 06, which this stream delivers as 02 01 04 03 06 05. A first `read()` returns 02, holds back 01, and leaves the underlying stream at offset 2. Then `mark(10)`, a second `read()` that returns 01, and `reset()` put the underlying stream back at offset 2, but `hasBufferedByte` stays false. The next `read()` gives 04, and 01 is never delivered again. The fix is to save `hasBufferedByte` and `firstByte` when marking and restore them when resetting. That is correct because the held-back byte always belongs to a pair the underlying stream has already passed. With the saved state, the same sequence returns 01 after the reset.

The read limit needs care. Between the mark and any later point, the underlying stream can move one byte further than this stream, because of the byte read ahead for a pair. A caller that asks for `readlimit` bytes here may cause `readlimit + 1` underlying reads, so I pass one more to the wrapped stream and guard against `Integer.MAX_VALUE`. `markSupported` keeps coming from the wrapped stream, since support still depends on it. If the wrapped stream cannot reset, `super.reset()` throws before any state is restored, so a failed reset leaves this stream as it was.

`available()` is also inherited and returns only what the wrapped stream reports. After that first `read()` of 02, the wrapped stream may report 4, but 5 bytes can be read without blocking: the held-back 01 and four more. Adding one when `hasBufferedByte` is set fixes the count. I also guard against overflow. Some streams report `Integer.MAX_VALUE` as "a lot", and adding to it would go negative.

`skip()` is correct but slow. Its comment says it goes through `read()` one byte at a time to keep the pairing intact. For a skip of a million bytes, that means a million method calls and a million single-byte reads of the wrapped stream. Pairing is not really at risk if the skip is done in whole pairs. Once any held-back byte has been consumed, the wrapped stream always sits at a pair boundary or at end of stream. `read()` only leaves nothing buffered when the second read hit end of stream. The array `read` only skips buffering when the partner read returned -1. So an even count can go to `super.skip` directly, and the skipped output bytes are exactly the skipped underlying bytes.

The new `skip` has three stages. First it consumes the held-back byte, if there is one, by clearing `hasBufferedByte` and counting one. Then it asks the wrapped stream to skip the largest even number of bytes not above what remains, looping while progress is made. Anything left over goes through the old byte-at-a-time path with `read()`. That covers a final odd byte, which correctly reads a pair and buffers its first byte. It also covers a wrapped stream whose `skip` returns 0 without being at the end, so the contract of never over-reporting still holds there.

The catch is that the wrapped stream may skip an odd number even when asked for an even one. Then it has stopped halfway through a pair. I read one more byte with `super.read()` to finish the pair, which keeps the boundary invariant. The count stays within the request, because an odd result cannot equal the even request, so adding one does not overshoot. If that extra read hits end of stream, the skipped byte was a lone trailing byte that this stream would have delivered on its own. The correct answer is then exactly the number of bytes the wrapped stream skipped, and I return it right away.

I considered keeping the old loop and only speeding it up with bulk array reads into a scratch buffer. That still copies every byte and allocates or keeps a buffer. Delegating even counts lets file-backed streams seek. Another option was to make this stream refuse marks. That would hide the bug instead of fixing it, and TIFF strip decoders probably rely on mark and reset when the underlying stream allows them. Since `markSupported` is delegated today, callers may already be checking it.

One behaviour the wrapped stream decides, not this class: some file streams report a skip past end of file as fully done. With delegation, that now shows through here, just as it would for any plain `FilterInputStream`. The old loop could never report more than it read. I accept this because it matches the usual filter-stream contract. `skip` with a zero or negative count now returns 0 immediately, the same result the old `while (n-- > 0)` gave.

Tests should pin down these cases. A reset after a single `read()` must deliver the held-back byte again. `available()` must grow by one while a byte is held. `skip` must give the same following bytes as reading and discarding the same count, for odd and even counts, starting with and without a held byte. The cases to cover are an even-length stream, an odd-length stream whose last byte is lone, and a wrapped stream whose `skip` returns odd counts or 0. For example, on 01..06, `skip(3)` then `read()` should give 03 under both versions, and `skip(10)` should return 6. The class comment also changes to say these operations respect the pairing.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that swaps each pair of bytes
+ * An InputStream that swaps each pair of bytes. Skipping, marking, resetting and
+ * {@link #available()} all take account of a byte held back from an unfinished pair,
+ * so the pairing survives them.
  */
 class ByteSwapInputStream extends FilterInputStream {
     private int firstByte, secondByte;
     private boolean hasBufferedByte;
+    private int markedFirstByte;
+    private boolean markedHasBufferedByte;
 
     ByteSwapInputStream(InputStream in) {
         super(in);
@@ -28,6 +32,16 @@
         }
         hasBufferedByte = true;
         return secondByte;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // A byte held back from the last pair can be returned without touching the stream.
+        int n = super.available();
+        if (hasBufferedByte && n < Integer.MAX_VALUE) {
+            n++;
+        }
+        return n;
     }
 
     @Override
@@ -80,8 +94,37 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Goes through read() one byte at a time so the byte pairing is not broken.
+        if (n <= 0) {
+            return 0L;
+        }
         long c = 0L;
+        // A byte held back from an earlier read is the next one out, so it goes first.
+        if (hasBufferedByte) {
+            hasBufferedByte = false;
+            c++;
+            n--;
+        }
+        // The underlying stream now sits at the start of a pair, so whole pairs can be
+        // skipped there directly without breaking the pairing.
+        long pairBytes = n & ~1L;
+        while (pairBytes > 0) {
+            long s = super.skip(pairBytes);
+            if (s <= 0) {
+                break;
+            }
+            if ((s & 1) == 1) {
+                // Skipping stopped in the middle of a pair; drop its partner as well.
+                if (super.read() < 0) {
+                    return c + s;
+                }
+                s++;
+            }
+            c += s;
+            n -= s;
+            pairBytes -= s;
+        }
+        // Whatever is left goes through read() one byte at a time so the byte pairing is
+        // not broken.
         while (n-- > 0) {
             if (read() >= 0) {
                 c++;
@@ -91,4 +134,19 @@
         }
         return c;
     }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The underlying stream may be read one byte ahead of this one.
+        super.mark(readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
+        markedHasBufferedByte = hasBufferedByte;
+        markedFirstByte = firstByte;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        hasBufferedByte = markedHasBufferedByte;
+        firstByte = markedFirstByte;
+    }
 }
